On layouts with room for a detail pane beside the notification list, the pane takes its space from the moment the screen opens, although it has nothing to show until a notification is chosen. When one is chosen, the content switches in a single frame, which is easy to miss on a large screen. The pane should stay out of the layout while it is empty and fade in with the first notification. Later notifications should crossfade with the previous one. A notification that is still open after the screen is recreated must be there at once. The phone layout must not change.

The two-pane mode rests on one lookup in onCreate: twoPane is true when R.id.notification_detail_container is found. The view itself is then thrown away, and only the boolean is kept. Nothing in that code looks at whether the container holds anything, so the pane has whatever visibility the layout file gives it, which is probably plain visible. On a fresh start that means a blank area next to the list.

The second half of the problem is in showDetailFragment. It begins a transaction, calls replace on the container and commits, with no transition set. The old fragment's view goes and the new one appears in the same pass. On a wide screen the user's eye is on the row just tapped, and a change some distance away without any motion is easy to overlook, above all when two notifications look alike.

I treat both as one matter: how the pane presents its content. It should be absent when it has nothing to say, arrive visibly when it first has something, and show a change as a change. For that the activity needs the container view and not just the fact that it exists, so I keep it in a detailPane field and derive twoPane from it. The meaning of twoPane stays exactly as it is, and the setSingleChoice call after it receives the same value as today.

For the empty state I choose View.GONE over View.INVISIBLE. Invisible would hide the pane's own background but keep its space reserved, so the list would still sit beside a hole. With GONE, a weighted row hands the space to the list. I do not know for certain that the two-pane layout is such a row, so that still has to be checked on a device. If the list has a fixed width, the blank area remains, though nothing gets worse. The price is that the list narrows when the first notification opens, which I accept because it happens once and in direct answer to a tap.

A placeholder text in the pane is the obvious alternative. It needs a new translated string and probably a layout of its own, and the only text these lines use is the page title, which would be a poor hint. Hiding the pane needs no new resources at all, so I prefer it.

The decision whether the pane is empty should come from the fragment manager, not from a flag of my own. A flag would be lost on recreation, while the fragment manager restores its fragments. So I ask findFragmentById for the container id: null means GONE, anything else means VISIBLE. After a recreation with a notification open the answer is non-null, and the pane is there without any animation, which is right because the user has not just opened it.

That check belongs in onResume, directly after super.onResume(). The activity's first frame is drawn only after onResume, so the blank pane does not flash up first. It is also later than every onCreate, including that of TabletNotificationListActivity, which extends this class. If that subclass puts a fragment into the pane while it is being created, the check finds it. I also want it ahead of the registry work that follows, because a notification opened from a registry callback would leave its transaction pending, and a check made after that would see no fragment and hide the pane again.

For the motion I separate two cases in showDetailFragment. If the pane is already visible, the transaction gets TRANSIT_FRAGMENT_FADE, the support library's standard fade, so the leaving and the entering fragment overlap. If the pane is hidden, it is made visible and the container itself runs the platform's fade_in animation, with no fragment transition. Running both at once would multiply the two alpha values, and the content would lag behind its own background. I set the duration of the pane's fade from config_mediumAnimTime, so the length comes from a platform value and not from a number I make up.

Take a fresh start on a two-pane layout. Today the container is found, twoPane is true, and the blank pane stands next to the list. With the new behaviour findFragmentById returns null, so the pane's visibility is GONE. The user opens a first notification: today its fragment simply appears, while now the pane turns VISIBLE and fades in with the fragment inside. A second notification then finds the pane VISIBLE, and its transaction crossfades, where today it swaps in one step.

Take a phone layout next. The lookup gives null, so detailPane is null and twoPane is false, as today. The check in onResume returns at once when twoPane is false and never touches the null view. showDetailFragment works on a container that only the two-pane layout has, so it is presumably called only when twoPane is true, and I use detailPane there without a further guard, just as the present code names the container without one.

Two quick taps deserve a thought, because commit is asynchronous. The first tap makes the pane visible straight away, even though its fragment is not attached yet. The second tap therefore takes the crossfade branch and does not restart the pane's own fade. Leaving the screen and coming back is harmless too: a fragment that is in the container keeps the pane visible, and an empty one stays hidden.

A test should pin the visibilities and not the animation itself. On a two-pane layout I expect GONE after the first resume with an empty container, VISIBLE after a notification is opened, and VISIBLE after recreating the activity with that notification still open. A phone layout should resume without an exception and without a detail container. Since the tablet subclass inherits all of this, it is worth running the same cases against it. The fades themselves I would judge by eye.

@@ -3,7 +3,8 @@
  * a detail pane beside the list or to NotificationDetailActivity. onCreate finds the layout mode
  * and builds the reporter, listener registry and drawer manager. Later lifecycle calls forward to
  * the drawer manager and register the activity with the registry only between onResume and
- * onPause.
+ * onPause. In the two-pane layout the detail pane stays out of view until it has a notification to
+ * show, and a change of its content is faded.
  */
 package com.norbevia.android.modules.notification.inbox.presenter;
 
@@ -11,6 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.norbevia.android.R;
 import com.norbevia.android.util.ActionBarUtils;
@@ -37,6 +42,11 @@
      */
     private boolean twoPane;
     /**
+     * The container beside the list, or null when the layout has none. It is gone while it is
+     * empty, so that the list does not sit next to a blank area.
+     */
+    private View detailPane;
+    /**
      * Becomes true on the first resume and stays true for this instance, but it is not saved, so a
      * recreated activity starts at false again.
      */
@@ -50,7 +60,8 @@
         super.onCreate(savedInstanceState);
 
         // The detail container is only present in the two-pane layout
-        twoPane = findViewById(R.id.notification_detail_container) != null;
+        detailPane = findViewById(R.id.notification_detail_container);
+        twoPane = detailPane != null;
         ((NotificationListFragment) getSupportFragmentManager().findFragmentById(R.id.notification_list))
                 .setSingleChoice(twoPane);
 
@@ -75,6 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Done before registering, because a notification opened from a registry callback is only
+        // committed, not yet attached, and the pane would be taken for empty.
+        updateDetailPaneVisibility();
 
         // Paired with unregister in onPause, so registry callbacks reach this activity only while
         // it is in the foreground.
@@ -161,9 +176,45 @@
         drawerManager.handleBackPressed();
     }
 
+    /**
+     * Puts the fragment into the detail pane. The first one fades in together with the pane; each
+     * later one crossfades with the fragment it replaces.
+     */
     private void showDetailFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.notification_detail_container, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (detailPane.getVisibility() == View.VISIBLE) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
+            // The pane itself is animated here. Fading the fragment as well would make the content
+            // lag behind its background.
+            revealDetailPane();
+        }
+        transaction.replace(R.id.notification_detail_container, fragment).commit();
+    }
+
+    /**
+     * Brings the hidden pane into the layout and fades it in.
+     */
+    private void revealDetailPane() {
+        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+
+        detailPane.setVisibility(View.VISIBLE);
+        detailPane.startAnimation(fadeIn);
+    }
+
+    /**
+     * Shows the pane only if it holds a fragment. A fragment restored with a recreated activity
+     * counts too, and its pane appears at once, without the fade.
+     */
+    private void updateDetailPaneVisibility() {
+        if (!twoPane) {
+            return;
+        }
+
+        Fragment detailFragment = getSupportFragmentManager()
+            .findFragmentById(R.id.notification_detail_container);
+        detailPane.setVisibility(detailFragment != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
